Category cards on the home page never show their description. The text is put into the card and then hidden every time, so a screen that wants a short explanation next to the category name has no way to get one. Let each screen choose whether its category cards show descriptions, and let it read the current choice back. Descriptions stay hidden unless a screen asks for them, and a change of choice should reach cards already displayed. A category whose description is missing or blank must not leave an empty text area. Special cards keep looking as they do now.

The category binding already does most of the work. It reads the description from the bean with getDesc1, puts it into descView, and on the very next statement sets that view to GONE. The comment there says so openly: category cards show only the name and banner. The data arrives and the view exists, but the outcome is fixed at hidden for every screen. What is missing is a decision point, not any new data or layout.

The smallest honest shape is a boolean on the adapter that starts as false, with a setter and a getter. False reproduces the present result exactly, which matters because HomeFragment2 and MainActivity3 both build category adapters with mode 0 and neither asks for descriptions. Their constructor calls and their setData calls keep compiling and keep getting name and banner only.

The code itself suggests another route, which is a further value of mode. I decide against it. The mode picks which bean type the items are cast to, and its comment says it must match the element type of the list. A value meaning "categories, but with text" would mix presentation into that contract, and since every value other than 0 currently means specials, it would also change what an existing number does. A separate flag leaves the meaning of mode alone and can be switched after construction, which the mode cannot.

I also prefer a setter to another constructor parameter. A screen may well decide late, for instance once it knows how much room it has, and a constructor argument would freeze the choice. The setter returns early when the value is the one already held, so calling it repeatedly from a refresh path costs no redraw. When the value does change, it calls notifyDataSetChanged, the same full refresh setData uses, so cards on screen pick up the choice without the caller having to hand the list over again.

That refresh is only worth doing in mode 0. Special cards set descView to GONE regardless, so for them a redraw would rebind every row to produce the same picture. I therefore check the mode before notifying. The flag is still stored on a specials adapter, so the getter reports what was set, and the method comment has to say plainly that it has no effect on specials. I also want a short remark in bindSpecial, because otherwise its unconditional GONE would look like a spot somebody forgot.

Turning descriptions on raises the question of what to do with categories that have none. Making the view visible whenever the flag is true would leave an empty text view taking up space, as far as the layout gives it any, and cards without text could look lopsided. So the visibility depends on two things: the flag, and whether the text has anything in it besides whitespace. TextUtils covers both halves, with isEmpty for null and zero length, and getTrimmedLength for a string of spaces. The order matters, since getTrimmedLength must not be handed null; the short-circuiting isEmpty check in front of it ensures that.

Some values make this concrete. Take a category whose description is "Cover for short trips". Today the text is set and the view ends up GONE. Afterwards, with the flag false, it is still set and still GONE; with the flag true, the view is VISIBLE and shows that text. Now take a description of three spaces with the flag true: isEmpty is false, the trimmed length is 0, and the view is GONE. A null description gives GONE as well, at the first check.

Recycling is the other trap. Once some cards show the text and others do not, a holder may move from a card with a blank description to one with a real one. If the binding only ever hid the view, the second card would inherit GONE and lose its text. The helper returns either VISIBLE or GONE, and the binding applies the result on every pass, so nothing carries over from the previous occupant. I keep setting the text unconditionally, as now, so the view never holds another category's description either.

The comments need care too. The one above the GONE call stops being true as soon as the flag exists, so it has to describe the new condition. The class header should mention the option along with its default, since that is where a reader learns what each kind of card contains. The new field deserves a line saying that it concerns category cards only, because the neighbouring mode field decides which kind an adapter holds.

Tests should pin the default first: a fresh mode 0 adapter binds a card with a real description and descView is GONE. With the option on, the same card is VISIBLE with its text, while null, empty and whitespace-only descriptions stay GONE. Binding one holder to a blank category and then to a described one should end VISIBLE. An observer on a category adapter should see one change notification when the option flips and none when the same value is set again; on a specials adapter it should see none, and the card's description view should stay GONE.

@@ -3,12 +3,14 @@
  * as a product category, and any other mode binds it as a home special. Both kinds use the
  * home_page_item2 layout through HomeCardHolder and load their banner image with Picasso. Each
  * card also gets a click listener that carries the bean it shows. setData replaces the list and
- * triggers a full rebind.
+ * triggers a full rebind. Category cards show their description only after
+ * setDescriptionVisible(true); it is hidden by default, and special cards never show one.
  */
 package com.hk.syvovex.wesurance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private int mode = 0;
     private List<T> items;
+    /**
+     * Whether category cards show their description. It has no effect on special cards, whatever
+     * its value.
+     */
+    private boolean descriptionVisible = false;
 
     public HomeAdapter(Context context, List<T> list, int mode) {
         this.items = list;
@@ -45,6 +52,30 @@
         this.items = list;
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether category cards show their description; the default is false. A category with
+     * a missing or blank description keeps the view hidden even when this is true. The choice
+     * stays in force across setData, and special cards ignore it.
+     */
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        if (this.descriptionVisible == descriptionVisible) {
+            return;
+        }
+        this.descriptionVisible = descriptionVisible;
+        // Special cards look the same either way, so only a category list needs a redraw.
+        if (this.mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the choice last made with setDescriptionVisible, not whether any card has a
+     * description to show.
+     */
+    public boolean isDescriptionVisible() {
+        return this.descriptionVisible;
     }
 
     @Override
@@ -68,16 +99,30 @@
     public void bindCategory(ProductCategoryListBean productCategoryListBean, HomeCardHolder homeCardHolder, int position) {
         homeCardHolder.nameView.setText(productCategoryListBean.getName());
         homeCardHolder.descView.setText(productCategoryListBean.getDesc1());
-        // The description is set and then hidden, so category cards show only the name and banner.
-        homeCardHolder.descView.setVisibility(View.GONE);
+        // Set on every bind, both ways, so a recycled card never keeps the visibility of the
+        // category it showed before.
+        homeCardHolder.descView.setVisibility(descriptionVisibility(productCategoryListBean.getDesc1()));
         Picasso.with(this.context).load(productCategoryListBean.getBanner_path()).into(homeCardHolder.pageImage);
         // Each bind sets a new listener, so a recycled card never keeps the previous bean as its
         // click target.
         homeCardHolder.homeCard.setOnClickListener(new ProductCategoryClickListener(this, productCategoryListBean));
     }
 
+    /**
+     * Returns VISIBLE only when descriptions are switched on and this one has text besides
+     * whitespace; otherwise GONE, so the card keeps no empty text area.
+     */
+    private int descriptionVisibility(CharSequence description) {
+        if (!this.descriptionVisible) {
+            return View.GONE;
+        }
+        boolean blank = TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0;
+        return blank ? View.GONE : View.VISIBLE;
+    }
+
     public void bindSpecial(HomeSpecialBean homeSpecialBean, HomeCardHolder homeCardHolder, int position) {
         homeCardHolder.nameView.setText(homeSpecialBean.getName());
+        // Always hidden: setDescriptionVisible applies to category cards only.
         homeCardHolder.descView.setVisibility(View.GONE);
         Picasso.with(this.context).load(homeSpecialBean.getBanner_path()).into(homeCardHolder.pageImage);
         homeCardHolder.homeCard.setOnClickListener(new HomeSpecialClickListener(this, homeSpecialBean));
